A call event such as talking, success or disconnect is written to the shared Sync document exactly once, and a failed write goes unnoticed. The event is then lost, the other side may never learn that the call ended, and events queued behind it sit waiting for an update that may never come. A failed write should be tried again for a limited time, about half a minute. A newer event must take the place of an older unsent one. If an event finally cannot be delivered, the next queued one should get its turn. Nothing from a cleared or shut-down call may be written later.

The weak spot is the single call to document.setData in sendData. It is given a SuccessListener whose onSuccess is empty and which does not override onError, so a rejected write leaves no trace. The JSON handed in is not kept anywhere either, which means that by the time the failure is known there is nothing left to send again.

The loss has a second effect through the queue. Events are written directly only when the document is open and nothing is queued; otherwise they become a DataSyncTask, and handleCheckData polls one per update it processes. An accepted write produces an update, and that update is what releases the next task. A write that fails produces none, so everything behind it waits for the other side to change the document, and any later event joins the same waiting line.

Take one concrete input: the document is open, the queue holds a disconnect, and the write of {"Resource":"Status","Event":"Talking"} is refused once. Under the present lines Talking is gone, and the disconnect stays queued until some unrelated update arrives. With the new behaviour the same Talking JSON is written again after 1000 ms; if that attempt is accepted, its update lets handleCheckData release the disconnect as usual.

The document holds one value at a time, and that decides what is worth remembering. I do not need a second list of failed events, only the newest one that has not been confirmed. sendData therefore cancels whatever was waiting, stores its argument in unconfirmedData and starts the first attempt. If Talking has failed with an empty queue and the call is then ended, the ending event goes out at once instead of lining up behind a stale status.

Putting the failed event back into tasks looks tempting, but it fits badly. The queue is an ArrayDeque typed as Queue, so a re-added task lands at the tail, behind events that happened after it. Tasks are also polled only when the document opens or an update arrives, and a failed write causes neither. Retrying below the queue leaves its order alone and needs no change in the methods that callers use.

Callbacks can arrive out of order with respect to newer events, so each attempt captures the JSON it wrote and compares it with unconfirmedData by identity. Suppose Talking is still in flight when a disconnect is sent, and Talking then fails. The references differ, so the failure is only logged and cannot schedule an old status on top of the disconnect. The same comparison in onSuccess keeps a late confirmation of the first event from discarding the retry state of the second.

The retries have to be bounded, because some failures never heal; an expired document is a likely one. I settle on five repeats with a doubling delay starting at one second: 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting altogether plus the time the attempts themselves take. That covers a short network drop. An event is thus written at most six times, and a success or a newer event resets the counter to 0 for whatever follows.

Giving up must not recreate the stall. When the counter has reached its limit, the retry state is cleared and the next queued task is sent, which then gets its own first attempt and five repeats. To reach that step without pretending an update came in, I split the polling half of handleCheckData into its own method. The update path still runs the same poll in the same place, after the JSON has been examined, so an ordinary update releases at most one task, as it does now.

The timer needs a Handler of its own. mHandler belongs to the health-check loop, and callSuccess and disconnect drop it right after handing over their event; a retry posted there would vanish for exactly the events that matter most. A dedicated Handler on the main Looper, with a single Runnable, keeps the two timers independent. The Sync SDK probably delivers its callbacks on that same thread, since the client is normally created from the main thread; that still has to be checked, because the new fields are not synchronized.

This instance is obtained through getInstance() by call services, fragments and an activity alike, so state left by one call is within reach of the next. That makes cancellation as important as the retry itself. clearData drops the pending event next to tasks.clear(), and shutdown does so before it sets document to null. In both cases unconfirmedData becomes null, so a failure callback that arrives afterwards no longer matches and posts nothing. A delayed attempt already posted is removed from the Handler as well.

There is an ambiguous case where a write reaches the service but is reported as failed. The repeat then carries identical JSON, so the value in the document does not change. At worst it yields an additional update, and that update can release one more queued task, which is what any update does. If the event was one that ends the call and its update is processed first, clearData has most likely run already and the repeat is cancelled.

A repeat can also land on top of something the other side wrote in the meantime. I accept that, because tasks released from the queue already replace whatever the document currently holds, so this adds no new kind of overwrite. Dropping the pending event on every remote update would be worse: a disconnect could then be discarded merely because the peer reported its own status while the connection was recovering.

What callers can notice is confined to failure. An accepted write happens once, immediately and with the same JSON, and the drop while document is null stays where it is. After a failed write the event may now appear in the document up to about half a minute later, unless the call is cleared or shut down first. A screen that clears the state straight after reporting the end of a call therefore gains nothing from the retry; whether some do is worth checking, though it leaves them no worse off than today.

A test with a stand-in document and a controllable Looper should pin down these points: one failure followed by success gives exactly two writes of the same JSON; permanent failure gives six, and then the next queued event is written; a newer event cancels the older one even when the older failure arrives last; and neither clearData nor shutdown allows any further write. The doubling delays deserve an assertion too, since they follow from shifting the first delay by the repeat count, and an off-by-one there would silently lengthen or shorten the whole window.

@@ -4,13 +4,15 @@
  * it reports CONNECTED, openRoomState opens the document; every document update then runs
  * handleCheckData. The call-event methods write a status JSON straight to the document when it is
  * open and nothing is queued; otherwise they queue a DataSyncTask, and handleCheckData sends one
- * queued task per update it processes. A Handler re-posting a single message id drives the
- * health-check timer, and clearData resets all per-call state, listeners, queue and timer.
+ * queued task per update it processes. A failed write is repeated a limited number of times unless
+ * a newer event replaces it. A Handler re-posting a single message id drives the health-check
+ * timer, and clearData resets all per-call state, listeners, queue, pending retry and timer.
  */
 package com.renvalin.fateyandroid.twilio.sync;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -52,10 +54,32 @@
     private String documentName;// UniqueName for sendRequestApi
     private String documentSid;// Sid for init doc Sync Document connect
     /**
-     * FIFO of events waiting for the document to open or for the next update; emptied by init and
-     * clearData.
+     * FIFO of events waiting for the document to open, for the next update or for a failing write
+     * to be given up; emptied by init and clearData.
      */
     private final Queue<DataSyncTask> tasks = new ArrayDeque<>();
+    /**
+     * The newest event handed to the document and not confirmed yet, or null. The document holds
+     * one value, so an older event is never worth repeating.
+     */
+    private JSONObject unconfirmedData;
+    /**
+     * How often unconfirmedData has been scheduled again; it picks the next delay.
+     */
+    private int writeRetries = 0;
+    private static final int MAX_WRITE_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Separate from mHandler, which callSuccess and disconnect drop right after handing over their
+     * event.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writeUnconfirmedData();
+        }
+    };
     private SyncTwilioListener syncTwilioListener;
     private boolean isConnected = false;
     /**
@@ -218,10 +242,59 @@
         if (document == null) {
             return;
         }
-        // The given JSON becomes the document's data; the success result is not used.
-        document.setData(jsonDocument, new SuccessListener<JSONObject>() {
+        // A newer event takes the place of one that is still waiting for its retry.
+        cancelRetry();
+        unconfirmedData = jsonDocument;
+        writeUnconfirmedData();
+    }
+
+    /**
+     * Forgets the unconfirmed event, so neither a posted retry nor a late failure callback can
+     * write it again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryWrite);
+        unconfirmedData = null;
+        writeRetries = 0;
+    }
+
+    /**
+     * Repeats the write after 1, 2, 4, 8 and 16 seconds. After that the event is given up and the
+     * next queued task is sent, because a failed write causes no update that would release it.
+     */
+    private void scheduleRetry() {
+        if (writeRetries >= MAX_WRITE_RETRIES) {
+            Timber.tag("SyncTwilio TAG").d("sendData give up");
+            cancelRetry();
+            sendNextTask();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << writeRetries;
+        writeRetries++;
+        retryHandler.postDelayed(retryWrite, delay);
+    }
+
+    private void writeUnconfirmedData() {
+        final JSONObject data = unconfirmedData;
+        if (document == null || data == null) {
+            return;
+        }
+        // The given JSON becomes the document's data. Both callbacks compare references, so the
+        // result of a replaced or cancelled event is ignored.
+        document.setData(data, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (data == unconfirmedData) {
+                    cancelRetry();
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                Timber.tag("SyncTwilio TAG").d("sendData Error");
+                if (data == unconfirmedData) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -289,6 +362,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendNextTask();
+    }
+
+    /**
+     * Sends the task at the head of the queue, if any. Runs for each update that does not end the
+     * call and after a write has been given up.
+     */
+    private void sendNextTask() {
         DataSyncTask dataSyncTask = tasks.poll();
         if (dataSyncTask == null) {
             return;
@@ -326,6 +407,7 @@
     public void shutdown() {
         Timber.tag("SyncTwilio TAG").d("shutdown");
         if (syncClient != null) {
+            cancelRetry();
             syncClient.shutdown();
             document = null;
         }
@@ -342,6 +424,7 @@
         this.webToken = null;
         this.callingState = -1;
         tasks.clear();
+        cancelRetry();
         durationSuccess = 0;
         document = null;
         syncTwilioListener = null;
